The contour tracer handles bad input poorly. A map array too short for its width and height, a pixel on the map's frame, a previous pixel that is not adjacent, an impossible direction, a map altered mid-trace, or a negative or NaN epsilon leads to a bare index or null failure, or a quietly wrong result. Each should fail at once with a message giving the offending values, and a badly sized map should be refused before any pixel is overwritten. Negative sizes should be refused too, while a map with zero width or height should simply yield no contours. Results for valid input must stay the same.

The tracer works on a flat int array plus a width and a height, and nothing ties the three together. traceContours takes them as given and goes straight to work. Its comment says that the outer one-pixel frame is cleared first, so the very first thing that happens to a wrong map is a write. If the array is too short, the failure is an index error that names one index and says nothing about the size that was expected.

A concrete case is width 4 and height 4 with an array of 12 elements. The bottom row starts at index 12, one past the end, so clearing the frame cannot finish. Today the caller gets an out-of-bounds exception for an index, and some of the frame has probably been zeroed by then. With the check in place the same call throws an IllegalArgumentException saying that a map of width 4 and height 4 needs 16 pixels but the array holds 12, and the array is untouched.

That last point decides where the check goes. Catching the index error around the tracing and wrapping it in a better message would be less code, but it would come after the caller's map has been modified. A check ahead of everything else leaves the map as it was, so the caller can correct the size and try again with the same data.

I compute the needed length as a long. With int arithmetic a width and height of 65536 each would multiply to 0, and a tiny array would pass as large enough. I only require that the array is at least as long as needed. An array that is longer than the map is a reasonable thing to hand in, for example a reused buffer, and refusing it would break something that is not wrong.

Sizes of zero need a decision. A map with no pixels has no borders, so the natural answer is an empty list. Clearing a frame that does not exist can index outside the array, so some of these sizes fail today for no good reason. I return an empty list for any zero width or height, after the size check. Negative sizes are a different matter: they can only come from a mistake in the caller, so they are refused with both numbers in the message.

The two neighbour searches have a quieter problem. Both begin by asking directionCode for the direction from the current pixel to the previous one, and they use the answer without looking at it. When the two pixels are not adjacent the answer is -1, and that value goes straight into the arithmetic that picks the first direction to try. No exception follows; the scan just starts somewhere unrelated to the previous pixel.

Take the pixel at (5,5). The comment in findNextNonZero explains that previous (5,4) has code 4 and with rotation 1 gives the order 5, 6, 7, 0 and so on. With previous (5,2) the code is -1, and the same sum starts the scan at direction 0, as if that were a sensible choice. Under the new lines the call throws and names both positions, while previous (5,4) still yields 4 and hence the same order as before.

findNextNonZero also says in a comment that there is no bounds check and that row and col must lie strictly inside the map. That rule matters because the array is flat: a column of 0 has its left neighbour at the end of the row above, which is a valid index and a wrong pixel. So the rule is now enforced. In a map of width 8 and height 8, rows and columns 1 to 6 are accepted and 0 and 7 are refused. A package caller that searched from a frame pixel and happened to hit a neighbour early will now get an exception, which is what the comment already demanded.

Both searches need the identical pair of checks, so I put them in one private helper that also returns the direction code. Writing them out twice would invite the two copies to drift apart. I leave directionCode itself alone, since -1 is a usable answer to the question whether two pixels touch; it is the searches that cannot go on with it. The extra cost per step is a handful of integer comparisons, which is small beside a scan over up to eight neighbours.

neighborAt returns null for a direction outside 0 to 7, which only moves the failure to whoever indexes the result. An extreme rotation can still get there, because the added DIRECTIONS * 2 keeps the remainder from going negative only up to a point. In findPrevNonZero, code 4 with rotation 20 starts at 0, and the next step is -1. I make neighborAt throw with the direction it was given. Nothing suggests that other code in the package relies on the null, but that should be checked before this goes in.

Inside the tracing loop the result of findNextNonZero is used directly, on the grounds that the pixel just left is non-zero and is tried last. That holds as long as only the tracer writes to the map. The array belongs to the caller, though, and if another thread clears it during tracing, the result can be null and the next line fails without explanation. An IllegalStateException fits better than an argument error here, because the argument was fine when it arrived. The message gives the border number, its start and the pixel where it broke off. It covers this one symptom and is not a general protection against concurrent changes.

For simplifyDouglasPeucker the weak spot is epsilon. The method splits when the farthest distance exceeds epsilon and otherwise keeps only the ends. No distance exceeds NaN, so (0,0), (1,2), (2,0) collapses to its two ends without a word. With epsilon -1 and the collinear points (0,0), (1,0), (2,0), the distance 0 exceeds epsilon although there is no farthest point to split at, which probably ends in an index error from the list. Both values now throw. The check comes before the early return for short lists, so a bad epsilon is reported regardless of the length. Zero and positive infinity both have a clear meaning and stay allowed.

I leave one doubtful input alone. The comment in traceContours says that values other than 0 and 1 are read as earlier labels, so a mask filled with 255 does not trace as one might hope. Refusing such values would be tempting, but OutlineDrawable passes its own mask together with bitmapWidth and bitmapHeight, and I would have to check what that mask contains first. A swapped width and height cannot be caught either, since the product is the same.

The tests should pin the 4 by 4 map with 12 elements, including that the array is unchanged afterwards, and a negative width. They should also cover zero sizes giving an empty list, and an overlong array still being traced. For the searches I want a frame pixel, a previous pixel two columns or more away, and a valid call whose result does not move. neighborAt needs -1 and 8, and the simplification needs NaN, -1 and 0 as epsilon. One ordinary traced shape, compared point by point and label by label, guards the valid path.

@@ -71,8 +71,11 @@
     }
 
     /**
-     * Inverse of directionCode, returning {row, col}; values outside 0..7 give null, which the
-     * searches avoid by reducing modulo DIRECTIONS.
+     * Inverse of directionCode, returning {row, col}. The searches reduce their directions modulo
+     * DIRECTIONS before calling this.
+     *
+     * @throws IllegalArgumentException if direction is outside 0..7, which includes the -1 that
+     *         directionCode gives for pixels that are not adjacent
      */
     static int[] neighborAt(int row, int col, int direction) {
         if (direction == 0) {
@@ -92,16 +95,19 @@
         } else if (direction == 7) {
             return new int[] {row + 1, col + 1};
         } else {
-            return null;
+            throw new IllegalArgumentException(
+                    "Direction must be from 0 to " + (DIRECTIONS - 1) + ", got " + direction
+                            + " at row " + row + ", column " + col);
         }
     }
 
     // First non-zero neighbour, scanning counter-clockwise from the previous pixel shifted by rotation.
     static int[] findNextNonZero(int[] pixels, int width, int height, int row, int col, int prevRow, int prevCol, int rotation) {
         // Example: at (5,5) with previous (5,4), code 4 and rotation 1 give the order 5, 6, 7, 0,
-        // 1, 2, 3, 4, so the previous pixel is tried last. There is no bounds check; row and col
-        // must lie strictly inside the map.
-        int directionCode = directionCode(row, col, prevRow, prevCol);
+        // 1, 2, 3, 4, so the previous pixel is tried last. searchStart refuses a pixel on the
+        // frame of the map, whose neighbours could lie outside it, and a previous pixel that is
+        // not adjacent.
+        int directionCode = searchStart(width, height, row, col, prevRow, prevCol);
         int[] neighbor = null;
 
 
@@ -120,8 +126,10 @@
     // First non-zero neighbour, scanning clockwise from the previous pixel shifted by rotation.
     static int[] findPrevNonZero(int[] pixels, int width, int height, int row, int col, int prevRow, int prevCol, int rotation) {
         // Steps clockwise; with rotation 0 the previous pixel is tried first, e.g. code 4 gives 4,
-        // 3, 2, 1, 0, 7, 6, 5. The added DIRECTIONS * 2 keeps Java's % from going negative.
-        int directionCode = directionCode(row, col, prevRow, prevCol);
+        // 3, 2, 1, 0, 7, 6, 5. The added DIRECTIONS * 2 keeps Java's % from going negative for
+        // small rotations; neighborAt refuses the negative direction of a larger one. The pixel
+        // and the previous pixel are checked as in findNextNonZero.
+        int directionCode = searchStart(width, height, row, col, prevRow, prevCol);
         int[] neighbor = null;
 
 
@@ -138,9 +146,71 @@
     }
 
 
-    // Follows the borders of the non-zero regions of a width x height map and labels the
-    // border pixels in place; the outer one-pixel frame of the map is cleared first.
+    /**
+     * Direction code from the pixel at (row, col) to the previous pixel, where both neighbour
+     * searches begin. Without these checks a pixel on the frame would read the end of another row
+     * or leave the array, and the code -1 of a distant previous pixel would start the scan in an
+     * arbitrary direction.
+     *
+     * @throws IllegalArgumentException if the pixel is not strictly inside the map, or if the
+     *         previous pixel is not one of its eight neighbours
+     */
+    private static int searchStart(int width, int height, int row, int col, int prevRow, int prevCol) {
+        if (row < 1 || row >= height - 1 || col < 1 || col >= width - 1) {
+            throw new IllegalArgumentException(
+                    "Pixel at row " + row + ", column " + col
+                            + " is not strictly inside the map of width " + width
+                            + " and height " + height);
+        }
+
+        int code = directionCode(row, col, prevRow, prevCol);
+        if (code == -1) {
+            throw new IllegalArgumentException(
+                    "Previous pixel at row " + prevRow + ", column " + prevCol
+                            + " is not adjacent to the pixel at row " + row + ", column " + col);
+        }
+
+        return code;
+    }
+
+    /**
+     * Checks that the array can hold a width x height map. It reads and writes no pixel, so a
+     * refused map is left as it was. An array longer than the map is accepted.
+     *
+     * @throws IllegalArgumentException if a size is negative or the array is too short
+     */
+    private static void checkMapSize(int[] mapping, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Map size must not be negative, got width " + width + " and height " + height);
+        }
+
+        // Multiplied as long, since a large size could wrap around to a small int.
+        long needed = (long) width * height;
+        if (mapping.length < needed) {
+            throw new IllegalArgumentException(
+                    "Map of width " + width + " and height " + height + " needs " + needed
+                            + " pixels, but the array holds " + mapping.length);
+        }
+    }
+
+    /**
+     * Follows the borders of the non-zero regions of a width x height map and labels the
+     * border pixels in place; the outer one-pixel frame of the map is cleared first. A map with
+     * zero width or height gives an empty list.
+     *
+     * @throws IllegalArgumentException if width or height is negative, or if mapping has fewer
+     *         than width * height elements; the map is not modified in that case
+     * @throws IllegalStateException if a border breaks off because the map was changed from
+     *         outside during tracing
+     */
     public ArrayList<Contour> traceContours(int[] mapping, int width, int height) {
+        checkMapSize(mapping, width, height);
+
+        // Without pixels there is no border, and no frame that could be cleared.
+        if (width == 0 || height == 0) {
+            return new ArrayList<>();
+        }
 
         // 0 is background, 1 an unvisited pixel, ±n marks border n, so the first border gets 2.
         // Other input values are read as earlier labels.
@@ -243,8 +313,15 @@
                             int tmpi3 = i3;
                             int tmpj3 = j3;
 
-                            // Cannot be null: the pixel just left is non-zero and is checked last.
+                            // The pixel just left is non-zero and is checked last, so this is null
+                            // only if someone else clears pixels of the map in the meantime.
                             neighbor = findNextNonZero(mapping, width, height, i3, j3, i4, j4, 1);
+                            if (neighbor == null) {
+                                throw new IllegalStateException(
+                                        "Border " + nbd + " starting at row " + i + ", column " + j
+                                                + " breaks off at row " + i3 + ", column " + j3
+                                                + "; the map was changed during tracing");
+                            }
                             i3 = neighbor[0];
                             j3 = neighbor[1];
                             contour.points.add(new Point2(j3, i3));
@@ -355,8 +432,18 @@
      * Splits at the interior point farthest from the end-to-end chord when it exceeds epsilon,
      * else keeps only the ends; the shared split point is dropped once when joining. For a closed
      * contour the chord has zero length, so distances are from the start point.
+     *
+     * @throws IllegalArgumentException if epsilon is negative or NaN, whatever the length of the
+     *         list; zero keeps every point that is off its chord
      */
     public ArrayList<Point2> simplifyDouglasPeucker(ArrayList<Point2> contour, float epsilon) {
+        // A negative epsilon would ask for a split where no point is off the chord, and NaN would
+        // never split, reducing every contour to its ends.
+        if (Float.isNaN(epsilon) || epsilon < 0) {
+            throw new IllegalArgumentException(
+                    "Epsilon must be zero or positive, got " + epsilon);
+        }
+
         if (contour.size() <= 2) {
             return contour;
         }
